Voice playback on the saved-record page gives no feedback and little control. Tapping the voice row again while it plays starts a second playback over the first, and only the latest one can ever be stopped. Nothing shows that a voice is running, and a missing or unplayable file looks like a dead tap.

We want a second tap to stop the voice. While it plays, the row should show its remaining seconds, its progress and a visibly active icon, and the screen should stay on. Playback should end when the user leaves the page, and failures should show a short message.

The voice row already does the minimum: a tap builds a VoicePlayerEx, puts the voice save directory in front of the record's content, and plays the result if the file exists. What it lacks is any notion of a playback in progress. The handler never asks whether something is already sounding, so every tap is treated as the first one.

The worst consequence follows from the assignment at the top of that handler. voicePlayer is overwritten with a new object before anything is done about the old one. Nothing in the handler stops the previous player, so it probably keeps sounding until its file ends. stopVoice only calls stop on whatever voicePlayer currently holds, so once the reference is replaced, the earlier playback is out of reach even when the page closes.

Take a record whose file name parses to 5 seconds, tapped at 0 and again after 2 seconds. With the present lines the second tap creates a second player and calls play on the same path, so the two probably overlap for about three seconds, while the label reads 5'' throughout. With the new behaviour the second tap finds voicePlaying true, calls stopVoice, and the label returns to 5'' with no second player created.

The other half of the problem is silence. When file.exists() is false the handler simply falls through, and when play throws, the empty catch hides it. In both cases the user taps and sees nothing. A record saved on another device is a likely way to reach the first case, since only the local save directory is checked. I want a short message for each, with different wording, because a missing file and an unplayable one are different situations.

I considered replacing the player with the platform's MediaPlayer, which would give me a completion callback and a true position. I decide against it. The existing player is built with a context and a boolean, and that class probably handles things such as speaker routing that I would lose or have to copy. Here I can rely on play and stop alone, so I keep to those two calls and build the rest around them.

That leaves the question of knowing when a voice has ended. The page already derives a length in seconds from the file name and prints it. I keep that number in a field and compare it with elapsed time from SystemClock.elapsedRealtime, which does not jump if the wall clock is changed. A handler on the main looper refreshes the row every 100 milliseconds, which is smooth enough for a thin bar and cheap for a voice clip.

The remaining seconds are rounded up, so the label starts at the full length and never shows zero while playback is still counted as running. For the 5 second voice, at 0 milliseconds the sum is 5999 divided by 1000, giving 5''. At 3200 milliseconds, 1800 remain, the sum is 2799 and the label reads 2''. At 5000 the row goes back to idle and shows 5'' again. Under the present lines the label is 5'' at all three moments.

The length in the name is in whole seconds, so the real audio may run slightly longer. For that reason reaching the end of the count only resets the row and does not call stop, which could cut off the last syllable. The player reference is deliberately kept at that point, so leaving the page during that tail still stops it, and a new tap goes through startVoice, which stops the old player first. If the name overstates the length, the row stays active a moment too long and a tap in that gap stops rather than replays; I accept that.

If the parsed length is zero or negative there is nothing to count down. Marking such a voice as playing would leave the row stuck in the active state after the sound ended, and the next tap would appear to do nothing. So I play it without the countdown and let a further tap start it again from the beginning, now with the old player stopped first. That is close to what happens today, minus the overlap.

For the visible state I use views the page already has. ev_chatcontent_playStatus_for_voice is looked up in init, and a repeating alpha animation on it signals activity without needing a new drawable. I add the progress bar in code along the bottom edge of the voice row, so no layout resource has to change. It still has to be checked on a device that the icon really is in this layout and that the bar does not crowd the label.

Stopping belongs in onPause as well. The header comment says playback ends in onDestroy, but a page covered by another one is not destroyed, so a voice would continue behind a forward screen. Pausing also happens when the display times out, which would cut a long voice short through no action of the user; keeping the screen on while the row is active avoids that. I make onPause public, matching onResume, so it stays valid whatever access the base class gives it.

stopVoice stays public with the same signature, because something outside may call it. It now removes the pending refresh, stops the player if there is one, drops the reference, and resets the row only when it was active. That last condition matters: it can run on a page showing a text or an image, or one where setup failed early, and then it must not touch the voice views. Calling it twice, once on pause and again on destruction, is harmless because the second call finds nothing to do.

Opening the page is unaffected. MineCollectActivity launches this activity through a plain Intent on the class, and I need no new extras from it. The idle label is produced from the same number and the same suffix as before, so a voice record looks the same until it is tapped.

A test should pin down the toggle first: two taps on an existing file lead to one play and one stop, and a third tap plays again. It should also cover pausing mid-voice, after which no refresh is pending and the label is back to the full length. A missing file should create no player and show its message, and a play that throws should leave the row idle. With a controllable clock, the labels at 0, 3200 and 5000 milliseconds for a 5 second name are worth fixing as 5'', 2'' and 5''.

@@ -4,19 +4,28 @@
  * every view first and then calls loadView, which hides all content views before it shows the
  * matching one. Taps on the file row, the voice row or the video preview either open a viewer or
  * player activity, or play the voice locally. The "more" button opens a bottom dialog that
- * forwards the record or deletes it on the server. voicePlayer is shared between the voice tap and
- * onDestroy, which stops playback when the page closes.
+ * forwards the record or deletes it on the server. A tap on the voice row starts the voice or
+ * stops the one that is playing. While it plays, the row counts down the remaining seconds, shows
+ * a progress bar and blinks its icon. Playback stops when the page is paused or destroyed.
  */
 package com.renbenor.chat.fresh.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.R;
 
@@ -42,6 +51,16 @@
 import java.io.File;
 
 public class MineCollectDetailedActivity extends BaseNewActivity implements View.OnClickListener {
+    /**
+     * Pause between two refreshes of the voice row while a voice is playing, in milliseconds.
+     */
+    private static final long VOICE_TICK_MILLIS = 100;
+    /**
+     * Length of one fade of the voice icon while a voice is playing, in milliseconds.
+     */
+    private static final long VOICE_BLINK_MILLIS = 500;
+    private static final int VOICE_PROGRESS_HEIGHT_DP = 3;
+
     private int id;
     /**
      * This empty record is replaced in init by the "bean" extra, and loadView and every click
@@ -62,6 +81,28 @@
     private ImageView ivIcon;
     //播放音频
     private VoicePlayer voicePlayer = null;
+    /**
+     * Length of the voice in seconds, parsed from its file name in loadView. With zero or less the
+     * end of the voice is unknown, so it plays without a countdown.
+     */
+    private int voiceDuration = 0;
+    /**
+     * True from a successful start until the voice is stopped or its length has run out. The voice
+     * row shows its active look exactly while this is true.
+     */
+    private boolean voicePlaying = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current voice was started.
+     */
+    private long voiceStartedAt = 0;
+    private ProgressBar voiceProgress;
+    private final Handler voiceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable voiceTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVoiceProgress();
+        }
+    };
     //播放小视频
     ImageView ev_chatcontent_previewimg_forShortVideo;
     ImageView ev_chatcontent_playStatus_for_voice;
@@ -100,6 +141,7 @@
         send = findViewById(com.renvovan.rbchat.R.id.send);
         ev_chatcontent_previewimg_forShortVideo = findViewById(com.renvovan.rbchat.R.id.ev_chatcontent_previewimg_forShortVideo);
         ev_chatcontent_playStatus_for_voice = findViewById(com.renvovan.rbchat.R.id.ev_chatcontent_playStatus_for_voice);
+        addVoiceProgress();
 
         // The cancel view only closes the page, while "more" below goes through onClick to the
         // dialog.
@@ -116,6 +158,13 @@
     public void onResume() {
         super.onResume();
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Another page may now cover this one, and the voice must not go on behind it.
+        stopVoice();
     }
 
     private void loadData() {
@@ -150,8 +199,8 @@
             audio.setVisibility(View.VISIBLE);
             // The voice length in seconds is parsed out of the voice file name itself and shown
             // with a '' suffix. For example, a parsed 5 displays as 5''.
-            int duration = SendVoiceHelper.getDurationFromVoiceFileName(mBean.getContent());
-            mv_chatcontent_audio.setText(duration + "\'\'");
+            voiceDuration = SendVoiceHelper.getDurationFromVoiceFileName(mBean.getContent());
+            showVoiceIdle();
         }
         if (mBean.getType() == 6) {
             video.setVisibility(View.VISIBLE);
@@ -185,6 +234,48 @@
                 ivIcon.setImageDrawable(this.getResources().getDrawable(SendFileHelper.getFileIconDrawableId(fileName)));
             }
         }
+    }
+
+    /**
+     * Lays a thin progress bar over the bottom edge of the voice row. It stays invisible until a
+     * voice plays.
+     */
+    private void addVoiceProgress() {
+        voiceProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        voiceProgress.setIndeterminate(false);
+        voiceProgress.setVisibility(View.INVISIBLE);
+        int height = Math.round(VOICE_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        mv_chatcontent_main_layout_audio.addView(voiceProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows the voice row at rest: the full length, no progress bar and a steady icon.
+     */
+    private void showVoiceIdle() {
+        mv_chatcontent_audio.setText(voiceDuration + "\'\'");
+        voiceProgress.setVisibility(View.INVISIBLE);
+        ev_chatcontent_playStatus_for_voice.clearAnimation();
+        mv_chatcontent_main_layout_audio.setKeepScreenOn(false);
+    }
+
+    /**
+     * Switches the voice row to its active look. refreshVoiceProgress then keeps the label and the
+     * bar up to date.
+     */
+    private void showVoiceActive() {
+        voiceProgress.setMax(voiceDuration * 1000);
+        voiceProgress.setProgress(0);
+        voiceProgress.setVisibility(View.VISIBLE);
+
+        AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+        blink.setDuration(VOICE_BLINK_MILLIS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        ev_chatcontent_playStatus_for_voice.startAnimation(blink);
+
+        // A display timeout would pause the page and so cut the voice short.
+        mv_chatcontent_main_layout_audio.setKeepScreenOn(true);
     }
 
     private void setGone() {
@@ -216,20 +307,11 @@
                 break;
             }
             case com.renvovan.rbchat.R.id.mv_chatcontent_main_layout_audio: {
-                // A new player is created on every tap. Playback happens only when the voice file
-                // already exists locally, and playback errors are swallowed.
-                voicePlayer = new VoicePlayerEx(MineCollectDetailedActivity.this, true);
-                String dirNotePath =
-                        SendVoiceHelper.getSendVoiceSavedDirHasSlash(MineCollectDetailedActivity.this);
-                // For voice records, content is the file name relative to the voice save
-                // directory.
-                String filePath = dirNotePath + mBean.getContent();
-                File file = new File(filePath);
-                if (file.exists()) {
-                    try {
-                        voicePlayer.play(filePath);      // 将指定路径的文件传给语音播放器进行播放
-                    } catch (Exception e1) {
-                    }
+                // The same row starts the voice and stops it again while it is playing.
+                if (voicePlaying) {
+                    stopVoice();
+                } else {
+                    startVoice();
                 }
                 break;
             }
@@ -300,13 +382,78 @@
     }
 
     /**
-     * voicePlayer stays null until the voice row has been tapped. The catch absorbs that case as
-     * well as any stop failure.
+     * Plays the voice from its beginning. Playback happens only when the voice file already exists
+     * locally; a missing file and a playback error are each reported with a short message.
+     */
+    private void startVoice() {
+        // The player of an earlier tap may still be sounding, for example when the voice runs a
+        // little longer than its file name says. Two voices must never overlap.
+        stopVoice();
+
+        // For voice records, content is the file name relative to the voice save directory.
+        String filePath = SendVoiceHelper.getSendVoiceSavedDirHasSlash(this) + mBean.getContent();
+        if (!new File(filePath).exists()) {
+            Toast.makeText(this, "语音文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        voicePlayer = new VoicePlayerEx(this, true);
+        try {
+            voicePlayer.play(filePath);      // 将指定路径的文件传给语音播放器进行播放
+        } catch (Exception e) {
+            stopVoice();
+            Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a known length the row could not tell when to leave its active look, so it stays
+        // idle and a further tap starts the voice again.
+        if (voiceDuration > 0) {
+            voicePlaying = true;
+            voiceStartedAt = SystemClock.elapsedRealtime();
+            showVoiceActive();
+            refreshVoiceProgress();
+        }
+    }
+
+    /**
+     * Updates the countdown and the bar, then schedules itself again until the length of the voice
+     * has run out.
+     */
+    private void refreshVoiceProgress() {
+        long total = voiceDuration * 1000L;
+        long elapsed = SystemClock.elapsedRealtime() - voiceStartedAt;
+        if (elapsed >= total) {
+            // Only the row is reset here. The name gives whole seconds, so stopping the player now
+            // could cut off the end of the voice.
+            voicePlaying = false;
+            showVoiceIdle();
+            return;
+        }
+        voiceProgress.setProgress((int) elapsed);
+        // Rounded up, so the countdown starts at the full length and never shows 0 while playing.
+        long secondsLeft = (total - elapsed + 999) / 1000;
+        mv_chatcontent_audio.setText(secondsLeft + "\'\'");
+        voiceHandler.postDelayed(voiceTick, VOICE_TICK_MILLIS);
+    }
+
+    /**
+     * Stops the current voice, if there is one, and puts the voice row back to rest. It may be
+     * called at any time and repeatedly; a stop failure is ignored.
      */
     public void stopVoice() {
-        try {
-            voicePlayer.stop();
-        } catch (Exception e) {
+        voiceHandler.removeCallbacks(voiceTick);
+        if (voicePlayer != null) {
+            try {
+                voicePlayer.stop();
+            } catch (Exception e) {
+            }
+            voicePlayer = null;
+        }
+        // The row needs a reset only after a voice was active. Pages of other types never get here.
+        if (voicePlaying) {
+            voicePlaying = false;
+            showVoiceIdle();
         }
     }
 
